Company certificate requests keep their effective areas in `certArea` and their files in `certFile`, each as one comma-joined string. Every caller that builds or reads such a request has to split and join those strings by hand. That invites mistakes such as stray commas, empty entries, leading spaces, or a single value that itself contains a comma and later reads back as two.

The request should offer a simple way to read both fields as lists of clean values and to append one value at a time. The stored string format must stay exactly as it is today.

This request object carries a company certificate: the company, the certificate config, an optional vendor, and the certificate's number, validity dates, areas, files and audit fields. Two of those fields, `certArea` and `certFile`, are not single values. Their Swagger descriptions say that areas are stored comma-separated as v1,v2,v3,v4, and that multiple files are comma-separated. The field comments say the same thing. `certArea` has no length or format check. For `certFile`, the 3072 cap in `checkInput` applies to the whole joined string. Apart from that cap, the class does nothing about the list nature of these fields. It only has plain String getters and setters.

So every piece of code that fills one of these requests has to do its own joining, and every piece that reads one has to do its own splitting. Requests are also collected in a list on the vendor detail input, so building them in bulk is a real use. Hand-written joining is where the small errors appear. One is a trailing comma when the loop does not special-case the last element. Another is a leading comma when the first value is appended to an empty string. A third is spaces around values. The subtlest is a single file name or area code that happens to contain a comma and silently becomes two values when read back. None of these is caught by `checkInput`, which checks non-empty text only against length bounds.

What I want is four small public helpers on the request itself: read the areas as a list, append one area, read the files as a list, append one file. They should work directly on the existing `certArea` and `certFile` strings, so the stored value keeps the current format. The fields, their getters and setters, and `checkInput` stay as they are. Anything that sets the joined string directly keeps working.

The naming matters more than it looks. These objects travel as RPC payloads and are probably also mapped to JSON somewhere. A method named `getCertAreaList` or `setCertFileList` would probably be picked up as a new bean property by a JSON mapper and show up in the serialized form. That changes the payload shape that other services may depend on. Names such as `listCertAreas` and `addCertArea` do not follow the get/set/is pattern, so they should stay invisible to property-based mapping. For the separator, a `private static final` constant keeps the comma in one place, and a static field is not part of the instance state that gets serialized.

Reading splits on the separator with `StringUtils.split`, which the file already has through commons-lang, because it already uses `StringUtils.isNotEmpty`. That split treats adjacent separators as one and drops empty tokens. I still trim each token and skip any that are empty after trimming, so a value like "v1, ,v2" does not give a blank area. A null or empty field gives an empty list, not null, so callers can loop without a guard. The list is a fresh `ArrayList`. Changing it does not write back to the field, and the comment says so, so nobody expects `listCertFiles().add(...)` to change the request.

Appending trims the value and ignores a null or blank one. That matches how the rest of the class treats empty text as "not given". When the field is empty, the value becomes the whole string. Otherwise it is joined after a comma. A value that contains a comma is rejected with an `IllegalArgumentException`, with a Chinese message in the same style as the existing validation texts. Silently accepting it would store something that reads back as two entries, which is exactly the corruption this change is meant to prevent.

I considered adding per-file or per-area validation to `checkInput` instead, such as capping each file path individually. That would change which requests are accepted today, and the task does not ask for that. The 3072 cap stays on the whole joined `certFile` string. Appending through the new helper does not bypass it, because `checkInput` still runs on the final string. The `certFile` field comment stays accurate, and I extend it to mention the helpers.

Two examples. Suppose `certArea` is null and a caller calls `addCertArea("v4")` and then `addCertArea(" v5 ")`. Today the caller would have to write that joining logic. With the helpers the field ends up as "v4,v5", and `listCertAreas()` returns [v4, v5]. Now suppose `certFile` was set directly to "a.pdf,,b.pdf ". Today `getCertFile()` hands back that raw string unchanged, and it still does. `listCertFiles()` returns [a.pdf, b.pdf], because the empty token and the trailing space disappear. If a caller then calls `addCertFile("c.pdf")`, the field becomes "a.pdf,,b.pdf ,c.pdf". I keep the existing text untouched rather than normalising it, so a plain append never rewrites values the caller stored on purpose.

The edge cases worth fixing in a test follow from that. A null field should list as empty. A field holding only commas or spaces should list as empty. Appending null or "  " should leave the field unchanged, including leaving a null field null. Appending "x,y" should throw and leave the field as it was. Appending to an empty string should not produce a leading comma. After a series of appends, `getCertArea()` should hold exactly the comma-joined trimmed values, so the stored format is provably unchanged. A test should also confirm that `checkInput` still rejects a `certFile` longer than 3072 characters even when it was built through `addCertFile`.

Beyond the four public methods and the two private static helpers, a few other things need to change. The imports gain `ArrayList` and `List` next to the existing `Date` import. The separator constant sits at the top of the class body. The class header comment gains a sentence about the helpers so its summary stays complete. The `certArea` and `certFile` field comments mention the helpers, and they keep saying that the stored form is one string.

Existing users are unaffected. The vendor detail input keeps getting and setting its list of these requests exactly as before, because no existing method, field or message changes. The only new behaviour a caller can observe is through the new methods: the lists they return, the strings they produce, and the exception for a value containing a comma.

@@ -4,6 +4,8 @@
  * certificate's number, validity window, areas, files and audit fields. checkInput runs the base
  * checks, then requires companyId and certId. It checks longTimeYn against LongTimeYnEnum only
  * when that field is set, and applies length caps only to the text fields that are non-empty.
+ * Helper methods read the comma-joined certArea and certFile as lists and append single values
+ * to them without changing the stored string format.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.input.company;
 
@@ -14,7 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,6 +29,11 @@
 public class VcCompanyRpcCertAddIn extends AbstractInputParam {
 
     /**
+     * Separator between the values joined into certArea and certFile.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
      * Marked required for Swagger, but checkInput never checks id.
      */
     @ApiModelProperty(value = "主键", name = "id", required = true)
@@ -67,14 +76,16 @@
     private String certInfo;
 
     /**
-     * Stored as one comma-joined string, with no length or format check here.
+     * Stored as one comma-joined string, with no length or format check here. listCertAreas and
+     * addCertArea read and append single values on top of that string.
      */
     @ApiModelProperty(value = "资质生效地区;逗号分割存选中的值-不关心省市区层级 v1,v2,v3,v4", name = "certArea")
     private String certArea;
 
     /**
      * The whole comma-joined list is one string, so the 3072 cap in checkInput applies to all the
-     * files together, not to each file.
+     * files together, not to each file. listCertFiles and addCertFile read and append single
+     * files on top of that string.
      */
     @ApiModelProperty(value = "资质文件;多个文件逗号分割", name = "certFile")
     private String certFile;
@@ -130,6 +141,69 @@
     }
 
     /**
+     * Returns the values of certArea as a new list, split on commas, trimmed, and with empty
+     * entries dropped. A null or empty certArea gives an empty list. Changing the returned list
+     * does not change certArea.
+     */
+    public List<String> listCertAreas() {
+        return splitValues(certArea);
+    }
+
+    /**
+     * Appends one trimmed area to certArea, putting a comma before it when certArea already holds
+     * text. A null or blank area is ignored; an area containing a comma is rejected because it
+     * would read back as two values.
+     */
+    public void addCertArea(String area) {
+        certArea = appendValue(certArea, area);
+    }
+
+    /**
+     * Returns the files of certFile as a new list, split on commas, trimmed, and with empty
+     * entries dropped. A null or empty certFile gives an empty list. Changing the returned list
+     * does not change certFile.
+     */
+    public List<String> listCertFiles() {
+        return splitValues(certFile);
+    }
+
+    /**
+     * Appends one trimmed file to certFile in the same way as addCertArea. The 3072 cap in
+     * checkInput still applies to the whole joined string.
+     */
+    public void addCertFile(String file) {
+        certFile = appendValue(certFile, file);
+    }
+
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<String>();
+        if (StringUtils.isEmpty(joined)) {
+            return values;
+        }
+        for (String value : StringUtils.split(joined, VALUE_SEPARATOR)) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    private static String appendValue(String joined, String value) {
+        if (StringUtils.isBlank(value)) {
+            return joined;
+        }
+        String trimmed = value.trim();
+        if (trimmed.contains(VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("资质值不能包含逗号:" + trimmed);
+        }
+        if (StringUtils.isEmpty(joined)) {
+            return trimmed;
+        }
+        return joined + VALUE_SEPARATOR + trimmed;
+    }
+
+    /**
      * The accessors below read and write fields directly; the Date getters return the stored
      * reference itself.
      */
